The rule that a zero scalar is left out of a Stats message is written out separately in both encoders and in encodedSize, and decode states the matching zero defaults a fourth time. Each tag number is repeated just as often. If one copy drifts, the reported size no longer matches the bytes written, or a skipped value comes back as something else, and nothing in the code would catch it. Each scalar field's tag, wire type and default should be stated once and followed by encoding, sizing and decoding. The bytes, sizes and decoded values must stay exactly as they are today.

The adapter handles five scalars: tag2Value, tag3Value, tag4Value, ratio and count. For each of them, the forward encoder, the reverse encoder and encodedSize all carry their own if statement, with its own comparison against zero, its own adapter and its own tag number. That makes fifteen conditions for five facts. The header comment admits the coupling when it says that encodedSize must apply the same skip conditions as the encoders, but only the reader's care enforces it.

The decoder is part of the same coupling, although it contains no condition. It starts its five local variables at 0L, 0 or 0.0, and those values are what a skipped field turns back into. The encoders may leave a zero out only because decode starts from that same zero. The tag numbers and the adapters then appear once more in the when branches.

Nothing is wrong with the present output, because all the copies agree. The weakness lies in what happens when somebody touches one of them. If a condition changes in the encoders but not in encodedSize, the size is wrong for certain values only. A nested message is length-delimited, so a wrong size can corrupt whatever encloses it, and the failure shows up far from its cause.

I therefore want one object per scalar that knows its tag, its adapter and its zero, and that offers the four operations the adapter needs: encode to a ProtoWriter, encode to a ReverseProtoWriter, compute the size, and decode. The skip test becomes a single private function, isWritten, which all three writing and sizing paths call. A small private generic class, ScalarField, is enough for this, with five instances in a private companion object.

The simplest alternative is a set of private predicates, such as one that says whether count is written. That would share the conditions, but the tag and the adapter would still be repeated in every method, and the defaults in decode would remain unconnected to the predicates. Another option is a list of fields that every method loops over. The reverse encoder could then walk it backwards, but the fields have different types, and the repeated fields sit among the scalars, so the loop would need casts or accessor lambdas. Plain calls in the existing order are easier to read and keep the field order visible.

The comparison needs the most care, because the present code does not treat all the types alike. The integer fields use != against a literal, while ratio uses !value.ratio.equals(0.0). The equals call matters: it compares doubles by the boxed Double rule, under which -0.0 differs from 0.0, whereas a primitive comparison treats the two as equal. In ScalarField the type parameter is T : Any, so value != zero goes through equals and follows the boxed rule for Double as well. For Long and Int, both forms of comparison give the same answer.

Take a message with ratio set to -0.0 and count set to 0. Under the present lines, (-0.0).equals(0.0) is false, so the negated condition is true and tag 5 is written: one key byte and eight bytes of double, which is nine bytes, and encodedSize adds the same nine. The count condition is false, so tag 8 contributes nothing. Under the new lines, RATIO.isWritten(-0.0) is true and COUNT.isWritten(0) is false, so the same nine bytes are written and counted. I will put a comment beside isWritten, because a later switch to a primitive comparison would silently lose the sign of the zero.

Now take a message with tag2Value set to 5 and the other four scalars at zero. Today both encoders write tag 2 with the value 5 and skip tags 3, 4, 5 and 8, and encodedSize adds only the tag 2 term. With the new lines TAG2 does the writing and sizing, and the other four objects return without writing or return a size of 0. On decode, tag2Value becomes 5 and the remaining variables keep the zero of their own field object, which is 0L, 0L, 0.0 and 0.

I leave the repeated fields as they are. Their calls carry no skip condition and decode gives them no scalar default, so there is no rule to centralise. Putting them into the same class would blur what that class means. Their literal tags 6 and 7 therefore remain in the decoder's when, next to branches that now read the tag from a field object. The mix is slightly uneven, but it shows which fields follow the zero rule.

A when branch in Kotlin may be any expression, so TAG2.tag is a legal label. The branches are then compared in turn instead of possibly being compiled to a switch, which hardly matters for seven tags. The compiler can also no longer warn about duplicate labels among these five. However, the tag numbers now stand together in five consecutive declarations, where a duplicate is easy to spot.

The generic parameter means that scalars are boxed before the comparison with zero, whereas today the integer fields are compared as primitives first. The adapter's encodeWithTag is itself generic, so a non-zero value is probably boxed today in any case. For a skipped Long or Int, the boxed zero comes from the standard small-value cache. A skipped ratio may cost one short-lived Double, and I accept that in exchange for having one rule.

Initialisation order deserves a thought, since the field objects are created when the adapter class is initialised. They refer only to ProtoAdapter.n, ProtoAdapter.i and ProtoAdapter.DOUBLE, and ProtoAdapter is the superclass, so it is initialised first. This is another reason not to hold StatsSink.ADAPTER or StatsQuest.ADAPTER in the same place: those message classes could probably take part in an initialisation cycle, and the current code looks their adapters up only when it needs them.

Nothing changes for callers. The overridden signatures stay the same, and both the helper class and the companion are private. Two comments do need to follow the code. The header should say where the skip rule lives instead of telling the reader to keep copies in step, and the reverse encoder's remark about the default set in decode should point at the shared zero.

A test should pin the agreement between the paths rather than the helper itself. For an all-zero message, for messages with exactly one scalar set, and for one with everything set, the forward and reverse encoders should produce identical bytes, and encodedSize should equal their length. Decoding those bytes should give back each scalar. I would add ratio as -0.0 and as NaN, because both must be written, and check that decoding an empty message yields zero for all five scalars.

@@ -2,8 +2,8 @@
  * Converts Stats messages to and from protobuf wire format with Wire. The forward encoder writes
  * tag 7, then tags 2 to 6, tag 8 and the unknown fields, while the reverse one issues those writes
  * in the opposite order so the output keeps the same field order. Zero scalars are skipped and
- * decode restores them as zero, so encodedSize must apply the same skip conditions as the
- * encoders.
+ * decode restores them as zero; ScalarField holds that rule once for the encoders, encodedSize
+ * and decode.
  */
 package unnamed
 
@@ -19,28 +19,49 @@
 import okio.ByteString
 
 class StatsAdapter(fieldEncoding: FieldEncoding, messageType: Class<*>, syntax: Syntax) : ProtoAdapter<Stats>(fieldEncoding, messageType, syntax) {
+    // A scalar field that is left out of the message when it equals zero. The same zero is what
+    // decode starts from, so a skipped field reads back unchanged.
+    private class ScalarField<T : Any>(val tag: Int, private val adapter: ProtoAdapter<T>, val zero: T) {
+        fun encode(writer: ProtoWriter, value: T) {
+            if (isWritten(value)) {
+                adapter.encodeWithTag(writer, tag, value)
+            }
+        }
+
+        fun encode(writer: ReverseProtoWriter, value: T) {
+            if (isWritten(value)) {
+                adapter.encodeWithTag(writer, tag, value)
+            }
+        }
+
+        fun encodedSize(value: T): Int =
+            if (isWritten(value)) adapter.encodedSizeWithTag(tag, value) else 0
+
+        fun decode(reader: ProtoReader): T = adapter.decode(reader)
+
+        // Compares with equals, so a ratio of -0.0 differs from 0.0 and is still written.
+        private fun isWritten(value: T): Boolean = value != zero
+    }
+
+    private companion object {
+        val TAG2 = ScalarField(2, ProtoAdapter.n, 0L)
+        val TAG3 = ScalarField(3, ProtoAdapter.n, 0L)
+        val TAG4 = ScalarField(4, ProtoAdapter.n, 0L)
+        val RATIO = ScalarField(5, ProtoAdapter.DOUBLE, 0.0)
+        val COUNT = ScalarField(8, ProtoAdapter.i, 0)
+    }
+
     // The reverse writer prepends, so fields are written from last to first.
     override fun encode(writer: ReverseProtoWriter, value: Stats) {
         writer.writeBytes(value.unknownFields)
-        // Scalars equal to zero are left out; an absent field decodes back to the zero default set
-        // in decode.
-        if (value.count != 0) {
-            ProtoAdapter.i.encodeWithTag(writer, 8, value.count)
-        }
+        // Scalars equal to zero are left out; an absent field decodes back to that same zero.
+        COUNT.encode(writer, value.count)
         // Repeated fields are written once per element, so an empty list adds nothing.
         StatsSink.ADAPTER.asRepeated().encodeWithTag(writer, 6, value.sinks)
-        if (!value.ratio.equals(0.0)) {
-            ProtoAdapter.DOUBLE.encodeWithTag(writer, 5, value.ratio)
-        }
-        if (value.tag4Value != 0L) {
-            ProtoAdapter.n.encodeWithTag(writer, 4, value.tag4Value)
-        }
-        if (value.tag3Value != 0L) {
-            ProtoAdapter.n.encodeWithTag(writer, 3, value.tag3Value)
-        }
-        if (value.tag2Value != 0L) {
-            ProtoAdapter.n.encodeWithTag(writer, 2, value.tag2Value)
-        }
+        RATIO.encode(writer, value.ratio)
+        TAG4.encode(writer, value.tag4Value)
+        TAG3.encode(writer, value.tag3Value)
+        TAG2.encode(writer, value.tag2Value)
         StatsQuest.ADAPTER.asRepeated().encodeWithTag(writer, 7, value.quests)
     }
 
@@ -48,22 +69,12 @@
         // Each term here mirrors one write in encode, under the same condition, so the reported
         // size matches the bytes produced.
         var size = StatsQuest.ADAPTER.asRepeated().encodedSizeWithTag(7, value.quests)
-        if (value.tag2Value != 0L) {
-            size += ProtoAdapter.n.encodedSizeWithTag(2, value.tag2Value)
-        }
-        if (value.tag3Value != 0L) {
-            size += ProtoAdapter.n.encodedSizeWithTag(3, value.tag3Value)
-        }
-        if (value.tag4Value != 0L) {
-            size += ProtoAdapter.n.encodedSizeWithTag(4, value.tag4Value)
-        }
-        if (!value.ratio.equals(0.0)) {
-            size += ProtoAdapter.DOUBLE.encodedSizeWithTag(5, value.ratio)
-        }
+        size += TAG2.encodedSize(value.tag2Value)
+        size += TAG3.encodedSize(value.tag3Value)
+        size += TAG4.encodedSize(value.tag4Value)
+        size += RATIO.encodedSize(value.ratio)
         size += StatsSink.ADAPTER.asRepeated().encodedSizeWithTag(6, value.sinks)
-        if (value.count != 0) {
-            size += ProtoAdapter.i.encodedSizeWithTag(8, value.count)
-        }
+        size += COUNT.encodedSize(value.count)
         // Unknown fields count by their raw byte length, since they are written back verbatim.
         return value.unknownFields.size + size
     }
@@ -74,46 +85,16 @@
             7,
             value.quests
         )
-        if (value.tag2Value != 0L) {
-            ProtoAdapter.n.encodeWithTag(
-                writer,
-                2,
-                value.tag2Value
-            )
-        }
-        if (value.tag3Value != 0L) {
-            ProtoAdapter.n.encodeWithTag(
-                writer,
-                3,
-                value.tag3Value
-            )
-        }
-        if (value.tag4Value != 0L) {
-            ProtoAdapter.n.encodeWithTag(
-                writer,
-                4,
-                value.tag4Value
-            )
-        }
-        if (!value.ratio.equals(0.0)) {
-            ProtoAdapter.DOUBLE.encodeWithTag(
-                writer,
-                5,
-                value.ratio
-            )
-        }
+        TAG2.encode(writer, value.tag2Value)
+        TAG3.encode(writer, value.tag3Value)
+        TAG4.encode(writer, value.tag4Value)
+        RATIO.encode(writer, value.ratio)
         StatsSink.ADAPTER.asRepeated().encodeWithTag(
             writer,
             6,
             value.sinks
         )
-        if (value.count != 0) {
-            ProtoAdapter.i.encodeWithTag(
-                writer,
-                8,
-                value.count
-            )
-        }
+        COUNT.encode(writer, value.count)
         writer.writeBytes(value.unknownFields)
     }
 
@@ -124,11 +105,11 @@
         // The token from beginMessage must be handed to endMessageAndGetUnknownFields after the
         // loop to close this message.
         val beginMessage = reader.beginMessage()
-        var tag2Value = 0L
-        var count = 0
-        var tag4Value = 0L
-        var ratio = 0.0
-        var tag3Value = 0L
+        var tag2Value = TAG2.zero
+        var count = COUNT.zero
+        var tag4Value = TAG4.zero
+        var ratio = RATIO.zero
+        var tag3Value = TAG3.zero
         while (true) {
             val nextTag = reader.nextTag()
             // Wire reports the end of the message with -1.
@@ -138,13 +119,13 @@
             when (nextTag) {
                 // A scalar tag seen more than once keeps its last value, while each tag 6 or 7
                 // occurrence appends one element.
-                2 -> tag2Value = ProtoAdapter.n.decode(reader)
-                3 -> tag3Value = ProtoAdapter.n.decode(reader)
-                4 -> tag4Value = ProtoAdapter.n.decode(reader)
-                5 -> ratio = ProtoAdapter.DOUBLE.decode(reader)
+                TAG2.tag -> tag2Value = TAG2.decode(reader)
+                TAG3.tag -> tag3Value = TAG3.decode(reader)
+                TAG4.tag -> tag4Value = TAG4.decode(reader)
+                RATIO.tag -> ratio = RATIO.decode(reader)
                 6 -> sinks.add(StatsSink.ADAPTER.decode(reader))
                 7 -> quests.add(StatsQuest.ADAPTER.decode(reader))
-                8 -> count = ProtoAdapter.i.decode(reader)
+                COUNT.tag -> count = COUNT.decode(reader)
                 else -> reader.readUnknownField(nextTag)
             }
         }
